The five-, six- and seven-string basses have almost no lowered tunings to choose from, and the seven-string has only its standard one. Players who tune down cannot pick a matching preset. Please offer half-step and full-step versions of the five-string Standard and Standard C, the six-string Standard and E A D G C F, and the seven-string Standard, plus the usual drop tunings for each. The five-string Drop A also sits an octave too high for a low-B bass, so add a low one beside it. Existing presets keep their names, notes and relative order; the combined list simply grows.

The presets are plain data built through TuningFactory.createTuning, a display name followed by one note per string. For a five-string bass in standard tuning there is "Bass 5-string: Standard" with B0 E1 A1 D2 G2, and the comment on the combined list puts the larger groups at five, three and one tunings. The seven-string comment even says outright that its group has a single preset. Whoever plays a larger bass tuned down has little or nothing to select.

Lowering every string by a semitone or a whole tone is an ordinary thing to do with any bass, and so is lowering only the bottom string. None of this depends on the number of strings, so the gap is one of missing data and not of missing behaviour. The natural place to close it is the group lists themselves.

The first question is which tunings deserve variants. I take the ones that work as a base: Standard and Standard C for five strings, Standard and E A D G C F for six, and Standard for seven. Each gets a half-step and a full-step version, and then the drop tunings that make sense for it. I do not try to generate every combination, because a picker full of unlikely names is worse than a short one.

The drop tunings need a little care, because on a low-B instrument two different strings can be dropped. On the five- and six-string Standard, Drop D means the E1 string goes to D1 while B0 stays, giving B0 D1 A1 D2 G2 for five strings. Drop A means the B0 string goes to A0. On Standard C and on E A D G C F the bottom string is E1, so Drop D lowers the lowest string. On the seven-string the bottom F♯0 goes down a whole tone to E0, hence Drop E.

The five-string Drop A is the awkward case. It is written A1 E2 A2 D3 G3, while Standard starts at B0, so its lowest string is ten semitones above the standard one instead of two below. Someone with a low-B bass who lowers that string has A0 E1 A1 D2 G2, which is exactly an octave under the preset. Correcting the existing notes would alter what a current user gets under that name, so I keep it and put a Low Drop A right after it, with a comment that explains the difference.

An alternative is to compute the variants: take a base list of notes, shift each by a number of semitones and build the name from a suffix. That needs note arithmetic, including octave borrowing and a choice between sharps and flats, and it would sit in a file that otherwise only states notes. With seventeen presets, literal notes are easier to check against an instrument, and they keep the existing shape of one add call per preset.

Spelling matters at the top of the range. A semitone below C3 is B2, not something in octave three, and a semitone below F3 is E3. I write those as natural notes instead of C flat and F flat, since the factory probably deals more comfortably with the common names. A whole tone below C3 is B2♭, and a whole tone below F3 is E3♭. The five- and six-string comments record the rule, so that the change of octave digit does not look like a typing mistake.

To make it concrete, consider a five-string tuned down a semitone. Today the best offer is Standard, whose lowest note is B0, so every string of the player's bass is a semitone off its target. With the half-step preset the targets are B0♭ E1♭ A1♭ D2♭ G2♭, which is Standard lowered by one semitone on each string. The full-step preset gives A0 D1 G1 C2 F2.

The seven-string makes a good second example. Its standard is F♯0 B0 E1 A1 D2 G2 C3 and nothing else is offered now. The half-step version becomes F0 B0♭ E1♭ A1♭ D2♭ G2♭ B2, the full-step version E0 A0 D1 G1 C2 F2 B2♭, and Drop E is E0 B0 E1 A1 D2 G2 C3. In each case the count stays at seven, which matters if the views place one note per string, as they probably do.

Two things about the factory still have to be checked. The seven-string Standard writes its sharp before the octave digit, as F♯0, while I put the flat sign after the digit, as in B0♭; I expect both forms to be accepted. The new presets also reach A0, F0 and E0, the last two below the F♯0 that is already passed in. If the factory works from a fixed table of notes, that table has to cover them, and likewise B2♭ and E3♭.

As for order, I place each variant directly after the tuning it derives from, because the combined list is meant for display and related entries read best together. The relative order of the existing presets is unaffected. The absolute positions of some of them in the combined list do move, though, which no addition inside the five- or six-string group can avoid. If a chosen tuning is remembered anywhere by position, that would need attention; storing by name is unaffected, since no existing name is touched.

BassFourStringView iterates over the four-string list, and TuningFactory hands out the combined list through getAllBassTunings. I add nothing to the four-string group, so the first keeps receiving the same presets. The second returns a longer list of the same kind, which is the purpose of the work. No property name or type changes, so both keep compiling as they are.

The comments need to follow. The combined list currently claims 8 + 5 + 3 + 1 tunings and 21 entries with its four headers. Seven additions for five strings, seven for six and three for seven make that 8 + 12 + 10 + 4, or 34 tunings and 38 entries. The seven-string remark about a single preset becomes false too, so it should describe the group's range instead.

A test should pin down the size of 38, that all names are unique, and that every preset has as many notes as its name says. Beyond that, the most useful check compares pitches: each half-step preset lies one semitone below its base on every string, each full-step preset two, and each drop tuning differs from its base in exactly one string, by two semitones. Low Drop A should be compared with Standard in the same way, and an assertion that the older Drop A still starts at A1 protects its current notes.

@@ -61,7 +61,9 @@
             }
         }
         /**
-         * Every preset in this group has five notes, starting from the lowest string.
+         * Every preset in this group has five notes, starting from the lowest string. Lowered
+         * variants follow the tuning they are derived from; a C3 string lowered by a semitone is
+         * written B2.
          */
         val fiveStringTunings = object : ArrayList<Tuning>() {
             init {
@@ -72,6 +74,21 @@
                 )
                 add(
                     TuningFactory.createTuning(
+                        "Bass 5-string: Half step", "B0♭", "E1♭", "A1♭", "D2♭", "G2♭"
+                    )
+                )
+                add(
+                    TuningFactory.createTuning(
+                        "Bass 5-string: Full step", "A0", "D1", "G1", "C2", "F2"
+                    )
+                )
+                add(
+                    TuningFactory.createTuning(
+                        "Bass 5-string: Drop D", "B0", "D1", "A1", "D2", "G2"
+                    )
+                )
+                add(
+                    TuningFactory.createTuning(
                         "Bass 5-string: Tenor Standard", "A1", "D2", "G2", "C3", "F3"
                     )
                 )
@@ -82,9 +99,30 @@
                 )
                 add(
                     TuningFactory.createTuning(
+                        "Bass 5-string: Standard C Half step", "E1♭", "A1♭", "D2♭", "G2♭", "B2"
+                    )
+                )
+                add(
+                    TuningFactory.createTuning(
+                        "Bass 5-string: Standard C Full step", "D1", "G1", "C2", "F2", "B2♭"
+                    )
+                )
+                add(
+                    TuningFactory.createTuning(
+                        "Bass 5-string: Standard C Drop D", "D1", "A1", "D2", "G2", "C3"
+                    )
+                )
+                add(
+                    TuningFactory.createTuning(
                         "Bass 5-string: Drop A", "A1", "E2", "A2", "D3", "G3"
                     )
                 )
+                // An octave below Drop A: the standard tuning with its B0 string lowered to A0.
+                add(
+                    TuningFactory.createTuning(
+                        "Bass 5-string: Low Drop A", "A0", "E1", "A1", "D2", "G2"
+                    )
+                )
                 add(
                     TuningFactory.createTuning(
                         "Bass 5-string: F♯ B E A D", "F1♯", "B1", "E2", "A2", "D3"
@@ -95,6 +133,7 @@
 
         /**
          * Six notes per preset, so the string count in each name matches the number of notes.
+         * Strings at C3 and F3 lowered by a semitone are written B2 and E3.
          */
         val sixStringTunings = object : ArrayList<Tuning>() {
             init {
@@ -105,24 +144,75 @@
                 )
                 add(
                     TuningFactory.createTuning(
+                        "Bass 6-string: Half step", "B0♭", "E1♭", "A1♭", "D2♭", "G2♭", "B2"
+                    )
+                )
+                add(
+                    TuningFactory.createTuning(
+                        "Bass 6-string: Full step", "A0", "D1", "G1", "C2", "F2", "B2♭"
+                    )
+                )
+                add(
+                    TuningFactory.createTuning(
+                        "Bass 6-string: Drop D", "B0", "D1", "A1", "D2", "G2", "C3"
+                    )
+                )
+                add(
+                    TuningFactory.createTuning(
+                        "Bass 6-string: Drop A", "A0", "E1", "A1", "D2", "G2", "C3"
+                    )
+                )
+                add(
+                    TuningFactory.createTuning(
                         "Bass 6-string: E A D G C F", "E1", "A1", "D2", "G2", "C3", "F3"
                     )
                 )
                 add(
                     TuningFactory.createTuning(
+                        "Bass 6-string: E A D G C F Half step", "E1♭", "A1♭", "D2♭", "G2♭", "B2", "E3"
+                    )
+                )
+                add(
+                    TuningFactory.createTuning(
+                        "Bass 6-string: E A D G C F Full step", "D1", "G1", "C2", "F2", "B2♭", "E3♭"
+                    )
+                )
+                add(
+                    TuningFactory.createTuning(
+                        "Bass 6-string: E A D G C F Drop D", "D1", "A1", "D2", "G2", "C3", "F3"
+                    )
+                )
+                add(
+                    TuningFactory.createTuning(
                         "Bass 6-string: F♯ B E A D G", "F1♯", "B1", "E2", "A2", "D3", "G3"
                     )
                 )
             }
         }
         /**
-         * This group has a single preset with seven notes.
+         * Seven notes per preset. The standard tuning starts at F♯0, and its lowered variants
+         * reach down to E0.
          */
         val sevenStringTunings = object : ArrayList<Tuning>() {
             init {
                 add(
                     TuningFactory.createTuning(
                         "Bass 7-string: Standard", "F♯0", "B0", "E1", "A1", "D2", "G2", "C3"
+                    )
+                )
+                add(
+                    TuningFactory.createTuning(
+                        "Bass 7-string: Half step", "F0", "B0♭", "E1♭", "A1♭", "D2♭", "G2♭", "B2"
+                    )
+                )
+                add(
+                    TuningFactory.createTuning(
+                        "Bass 7-string: Full step", "E0", "A0", "D1", "G1", "C2", "F2", "B2♭"
+                    )
+                )
+                add(
+                    TuningFactory.createTuning(
+                        "Bass 7-string: Drop E", "E0", "B0", "E1", "A1", "D2", "G2", "C3"
                     )
                 )
             }
@@ -130,7 +220,7 @@
 
         // Each group header is followed by the tunings of that group
         val allBassTunings = object : ArrayList<Tuning>() {
-            // Builds 4 headers plus 8 + 5 + 3 + 1 tunings, giving 21 entries in display order.
+            // Builds 4 headers plus 8 + 12 + 10 + 4 tunings, giving 38 entries in display order.
             init {
                 // The header is a Tuning with a name and no notes; it marks where each group
                 // starts.
